The ResultReceiver test covers only one situation: a single failed poll, then the final result, with the receiver stopped partway through. Its local HTTP server is built inline and hard-wired to fail exactly once, so no other failure pattern can be tested without copying the whole setup. The port is freed only by the test's own finally block. I want the local server to accept any number of leading failed polls. I also want cases for several failures before the final result, and for a receiver that gets the result before anyone stops it. Each case should also check how often the server was actually polled.

Today the third test in this class does all its own plumbing. It creates an HttpServer on port 0 of the loopback address and registers a handler on "/". That handler always writes the body {"final":true}. It picks the status with `polls.getAndIncrement() == 0 ? 500 : 200`, so the very first request gets 500 and every later one gets 200. The test then builds the receiver URL from the loopback host address and the bound port, and wires a Handler on the main looper that stores each message's obj. It starts a ResultReceiver on a new Thread, sleeps 100 ms, calls stop, and waits for a result. A try/finally around the assertions stops the server with `http.stop(0)`.

The weakness is that the failure pattern is baked into one comparison. A single 500 followed by success is one point in the space of things the receiver has to survive. Nothing checks that it keeps retrying through a run of failures. Nothing checks that it delivers the final body when nobody has called stop. The `polls` counter is kept, but only to drive the status code. The test never looks at it afterwards, so it cannot tell whether the receiver polled once or many times.

What I want is a small option on the local server: the number of leading polls that fail. I plan to pull the server setup into a helper, `startLocalServer(int failures, AtomicInteger polls)`. It builds and starts the same server and returns the URL string the receiver should poll. The handler becomes `polls.getAndIncrement() < failures ? 500 : 200`. For failures = 1 this is exactly today's behaviour. Poll 0 gives 0 < 1, so 500. Poll 1 gives 1 < 1, which is false, so 200 with the final body. For failures = 3, polls 0, 1 and 2 get 500 and poll 3 is the first 200. For failures = 0, even the first poll gets 0 < 0, which is false, so the final body comes back at once.

The receiver wiring is the other repeated piece. It creates the main-looper Handler whose callback adds msg.obj to a list, constructs the ResultReceiver with the URL, null, the handler and 0, and starts it on its own Thread. I plan to move that into `startReceiver(String url, List<Object> results)`, which returns the receiver so a test can still call stop on it. The constructor arguments stay exactly as the existing test passes them. I do not want to guess what the null and the 0 mean, so I keep them identical.

Once more than one test starts a local server, the try/finally in each one becomes repetition. It is also easy to forget in a new case. I plan to keep the server in a field, `http`, that stays null until a test starts one. tearDown then stops it with `http.stop(0)` after stopping the stub and clearing the audio source. The null check matters because the first two tests never start a local server. JUnit makes a new instance per method, so a server from one test cannot leak into the next test's field. @After runs even when an assertion fails, so the port is still freed in that case. The class header comment says tearDown stops the stub and clears the audio source. That sentence has to mention the local server too, and the summary of the third path should say its first polls can be made to fail.

I considered a different way of varying the failures: passing an explicit list of status codes, or a sequence of bodies, to the server. That is more general than anything these tests need. It also invites cases such as a non-final body first, and I cannot say how the receiver treats those without reading its code. A count of leading failures fits the shape the existing test already has, and it keeps the final body the same string everywhere. The existing assertion compares against exactly that string.

The existing test stays, rewritten on top of the helpers with failures = 1, the same 100 ms sleep and the same stop call. It keeps its check that results.get(0) equals {"final":true}. I also sharpen it with a check on the poll count: after the result arrives, polls.get() must be at least 2. The 500 response carries the same body bytes. So without this check, a receiver that read the body regardless of status would pass the test just as well as one that retried. Requiring a second poll pins down that the delivered body came from a later, successful request. I pass the count as the assertion message so a failure shows how many polls happened.

The first new case uses failures = 3 and is otherwise the same: sleep 100 ms, stop, wait for the result, compare it. It then asserts that polls.get() is at least 4, since the fourth request is the first that can return 200. This probably relies on the receiver keeping its retry loop alive after stop until a final result arrives. The existing test's name and comment already claim that for one failure, and that is exactly the behaviour worth extending. If the receiver only tolerates one failure, this case should fail and show it.

The second new case uses failures = 0 and never calls stop before the result. It checks that the receiver reaches the final body on its own and that exactly one poll was enough. With 0 < 0 false, the first request already gets 200, so polls.get() should be 1 unless the receiver keeps polling after a final body. I still want the receiver stopped at the end so its thread does not go on polling a server that tearDown has closed. So I call stop in a finally after the assertions. The result has already arrived by then, so stopping cannot have helped deliver it. The check on exactly one poll is the strongest part of this case. It would catch a receiver that ignores "final":true and keeps polling. I read the count right after the await, and the receiver probably stops polling by itself once it sees the final body. If that turns out wrong, the assertion message shows the count.

All three cases use CopyOnWriteArrayList for the results and AtomicInteger for the counter, as before. The handler runs on the server's thread and the assertions run on the test thread. Everything the helpers need is already imported: HttpServer, InetAddress, InetSocketAddress, Handler, Looper, List, CopyOnWriteArrayList and AtomicInteger. No new imports are required. startLocalServer throws Exception because HttpServer.create throws IOException, and the test methods already declare `throws Exception`.

The first two tests, setUp and the stub handling are untouched. tearDown changes only by stopping the local server when one exists. The exact result string, the failure status 500 and the 100 ms sleep before stop all stay as they are. No check is dropped. The only assertion that moves is the one in the existing test, and it moves out of the try block into the test body; the cleanup moves to tearDown.

@@ -1,9 +1,11 @@
 /*
  * Tests the speech recognizer against a fresh CloudServiceStub that says final, along three paths:
  * audio pushed by the caller, audio from the recognizer's own microphone through a
- * ShadowAudioRecord source, and a ResultReceiver polling a plain local HTTP server directly.
+ * ShadowAudioRecord source, and a ResultReceiver polling a plain local HTTP server directly, whose
+ * first polls can be made to fail.
  * Results come through the main looper, so each test waits with Events.await, which idles it.
- * tearDown stops the stub and clears the audio source so no later test inherits it.
+ * tearDown stops the stub and the local server, if one was started, and clears the audio source
+ * so no later test inherits them.
  */
 package ai.galrania.aiCloudService.SpeechRecognition;
 
@@ -43,6 +45,11 @@
     private final Events events = new Events();
     private CloudServiceStub server;
     private GalraniaSpeechRecognizer recognizer;
+    /**
+     * Plain local HTTP server that stands in for the stub in the ResultReceiver tests; null until
+     * one of them starts it, and stopped in tearDown.
+     */
+    private HttpServer http;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,10 @@
     public void tearDown() {
         server.stop();
         ShadowAudioRecord.clearSource();
+        if (http != null) {
+            // Stopping here frees the port even when an assertion fails.
+            http.stop(0);
+        }
     }
 
     @Test
@@ -101,36 +112,77 @@
 
     @Test
     public void stoppedReceiverStillFetchesTheFinalResult() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        List<Object> results = new CopyOnWriteArrayList<>();
         // the first poll fails with HTTP 500, every later one has the final result
+        ResultReceiver receiver = startReceiver(startLocalServer(1, polls), results);
+        Events.sleep(100);
+        // Stops the receiver about 100 ms into polling; the final body must still be delivered
+        // despite the earlier 500.
+        receiver.stop();
+        Events.await(() -> !results.isEmpty(), "the final result");
+        assertEquals("{\"final\":true}", results.get(0));
+        // The 500 carries the same body, so a second poll shows the result came from a retry.
+        assertTrue(String.valueOf(polls.get()), polls.get() >= 2);
+    }
+
+    @Test
+    public void stoppedReceiverOutlastsSeveralFailedPolls() throws Exception {
         AtomicInteger polls = new AtomicInteger();
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // the first three polls fail with HTTP 500, the fourth is the first with the final result
+        ResultReceiver receiver = startReceiver(startLocalServer(3, polls), results);
+        Events.sleep(100);
+        receiver.stop();
+        Events.await(() -> !results.isEmpty(), "the final result");
+        assertEquals("{\"final\":true}", results.get(0));
+        assertTrue(String.valueOf(polls.get()), polls.get() >= 4);
+    }
+
+    @Test
+    public void runningReceiverFetchesTheFinalResultWithOnePoll() throws Exception {
+        AtomicInteger polls = new AtomicInteger();
+        List<Object> results = new CopyOnWriteArrayList<>();
+        // No poll fails and stop comes only after the result, so the final body alone ends polling.
+        ResultReceiver receiver = startReceiver(startLocalServer(0, polls), results);
+        try {
+            Events.await(() -> !results.isEmpty(), "the final result");
+            assertEquals("{\"final\":true}", results.get(0));
+            assertEquals(1, polls.get());
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    /**
+     * Starts a plain HTTP server on a free loopback port whose first {@code failures} polls fail
+     * with HTTP 500 and every later one has the final result, counting each poll in {@code polls}.
+     * Returns the address a ResultReceiver polls.
+     */
+    private String startLocalServer(int failures, AtomicInteger polls) throws Exception {
         // Port 0 takes any free loopback port; this plain HTTP server replaces the stub for the
         // receiver alone.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             byte[] body = "{\"final\":true}".getBytes();
-            // getAndIncrement returns 0 only for the first request, so only that one gets 500.
-            exchange.sendResponseHeaders(polls.getAndIncrement() == 0 ? 500 : 200, body.length);
+            // getAndIncrement counts from 0, so exactly the first failures requests get 500.
+            exchange.sendResponseHeaders(polls.getAndIncrement() < failures ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
-        List<Object> results = new CopyOnWriteArrayList<>();
-        // Each message the receiver posts to the main looper has its obj stored; the final JSON
-        // body is expected there.
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress()
+                + ":" + http.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a ResultReceiver for {@code url} on its own thread. Each message it posts to the main
+     * looper has its obj stored in {@code results}; the final JSON body is expected there.
+     */
+    private ResultReceiver startReceiver(String url, List<Object> results) {
         Handler handler = new Handler(Looper.getMainLooper(), msg -> results.add(msg.obj));
-        ResultReceiver receiver = new ResultReceiver("http://" + InetAddress.getLoopbackAddress().getHostAddress()
-                + ":" + http.getAddress().getPort() + "/", null, handler, 0);
+        ResultReceiver receiver = new ResultReceiver(url, null, handler, 0);
         new Thread(receiver).start();
-        Events.sleep(100);
-        // Stops the receiver about 100 ms into polling; the final body must still be delivered
-        // despite the earlier 500.
-        receiver.stop();
-        try {
-            Events.await(() -> !results.isEmpty(), "the final result");
-            assertEquals("{\"final\":true}", results.get(0));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            http.stop(0);
-        }
+        return receiver;
     }
 }
